Payment records that arrive from the server with some fields missing crash the app. Grouping the list by date throws for a record with no payment time, or with one that cannot be converted. Passing a record to another screen fails if its order number, fee, vehicle or business block is absent, and parcelling a page without its list fails too.

One incomplete record should not take down a whole screen. Undated records should share header id 0 with an empty header text. After parcelling, missing texts should read as empty, a missing business block as zero charges without times or deduction, and a missing list as an empty one. Complete records must behave as before, and the parcel layout must not change.

The parcel failures have one cause: Gson fills these objects by reflection. The classes have no constructor that Gson can call without arguments, so it allocates them without running Kotlin's constructor checks. A property declared as a plain `String` therefore holds null whenever the JSON omits it, and nothing complains at that moment. The complaint comes later, at whichever line first relies on the declared type.

The date header is a separate case, because `payTime` is declared nullable and the throw comes from a `!!`. `getHeaderValue` stores the result of `DateUtils.convertFormat(payTime, ...)` in `_headerString` and then returns `_headerString!!`. The comment there already says that a null result makes the `!!` throw. `getHeaderId` calls `getHeaderValue` before it parses anything, so its own fallback, `date?.time ?: 0`, is never reached for such a record. `PayRecordAdapter` extends `DateHeaderAdapter` for these records, so a single undated record probably brings down the whole payment list.

Take a record whose `payTime` is null. Under the present lines `convertFormat` presumably returns null, `_headerString` stays null, and both header methods throw. With the new lines the label becomes the empty string, `getHeaderValue` returns it, and `getHeaderId` returns 0. For a record with a valid `payTime` the conversion call is the same as before, and the id is still the label parsed back with format J, so its header does not move.

I choose an empty label over a placeholder text because this class holds no user-facing strings, and a wording invented here could not be translated. Falling back to another time, such as the vehicle leaving, would be worse, since the header would then state a payment date that nobody recorded. The id 0 is what the existing documentation already gives for a label that cannot be parsed, so undated records join a group that the class already defines.

In `getHeaderId` I do not want to hand the empty label to `parseDate`. It might return null, but it might also reject the empty input in some other way, and I do not need to depend on that. Checking `label.isEmpty()` first makes the undated case explicit. The parsing branch keeps its `?: 0L`, so a label that fails to parse still yields 0.

Caching still works as intended. Both methods read the cached field into a local value, return it if it is set, and otherwise compute and store the result. This also removes the two `!!` operators, because the returned value is a non-null local. The empty label is stored like any other label, so an undated record is converted only once.

The second failure is in the parcel. `writeToParcel` can write a null string without trouble, because `Parcel.writeString` accepts null. The matching `createFromParcel` then passes `parcel.readString()` straight to the constructor parameters `channelOrder`, `s_fee_value` and `vehicle`. These are declared non-null, so Kotlin's null check throws when the record is rebuilt. `PayDetailActivity` gets its record through `getParcelableExtra`, so the crash would occur on opening the detail screen, some distance from its cause.

As an example, consider a record with `vehicle` set to "A12345" and a null `channelOrder`. Today the write succeeds and the read throws at `channelOrder`, so the vehicle is lost along with everything else. With the new lines the read yields an empty `channelOrder` and then continues, and `vehicle` comes back as "A12345". The other strings in that constructor call, such as `s_channel` and `payTime`, keep the plain `readString()`, so a null there still comes back as null.

Making those three properties nullable would describe the JSON more honestly. However, the Kotlin screens that use these records may rely on the non-null types, and such a change would spread well beyond the crash. Substituting the empty string on the reading side keeps the declared types true for every unparcelled record. It also leaves the written bytes alone.

The business block fails earlier, during the write, because `business.writeToParcel(parcel, 0)` dereferences a null. A presence flag like the one used for `chargeType` is the obvious alternative, but it would change the layout, and the reader would still need some `Business` to pass to a non-null parameter. Writing an empty block inline avoids both problems. It occupies the same position between `chargeType` and `s_channel`, and the existing reader parses it without any change.

The empty block has `shishou` and `yingshou` at 0 and null for `in_time`, `out_time` and `deduction`. Zero is not ideal, because a reader could take it for a real charge. It is, however, the value that Gson already leaves in an `Int` property when the JSON omits it, so a missing block ends up looking the same as an empty one. I make the substitution in a function whose parameter is `Business?`. That way the null check is a normal one to the compiler, and it does not look redundant next to a property declared non-null.

The outer object has the same weakness in its own `writeToParcel`, where `data.size` throws if the list is missing. Using `data.orEmpty()` writes a size of 0 and no records, and the existing convention that the size goes first is kept. A list with three records still writes 3 followed by those records in order. This only covers parcelling: `RealtimePresenter` loops over the list directly, so a response without a list would still have to be handled there.

The substitution also happens only when a record passes through a parcel. A record straight from Gson still holds its nulls, so the code that binds list rows should be checked separately for uses of the fee, the vehicle or the business block. I do not want to rewrite the properties with backing fields for that, because it would alter the constructor and the generated data class members. The file comment should state the rule, so that a property added later follows it.

Tests should build the incomplete records through Gson, since the Kotlin constructor refuses the nulls in question. One test should check that a record without `payTime` gives an empty header and id 0, on the first call and on a repeated one. Another should send a record without the three texts and the business block through a parcel, and check the empty strings, the zero charges and the null times. It should also check that `payTime`, which is read after the block, arrives intact, since that shows the reads are still aligned. A complete record should come back equal to the one written, and an object without its list should come back with an empty one.

@@ -5,6 +5,10 @@
  * Nullable Int, enum and Long values get a 0/1 presence flag first. Each Creator reads the fields
  * back in exactly that order, so a change to a writeToParcel must be matched in the paired
  * createFromParcel.
+ *
+ * Gson does not run the Kotlin constructors, so a property declared non-null still holds null when
+ * the JSON omits it. Parcelling replaces such a gap with an empty value of the declared type: an
+ * empty text, an empty Business block or an empty list. The layout is the same either way.
  */
 package com.dortatec.iop.api.services.bill.objects
 
@@ -44,26 +48,39 @@
 
         /**
          * The id is the epoch milliseconds of the header label parsed back with format J, or 0
-         * when parsing yields null.
+         * when the record is undated or parsing yields null. All undated records therefore share
+         * one header.
          */
         override fun getHeaderId(): Long {
-            if (_headerId == null) {
-                val date = DateUtils.getFormatJ().parseDate(getHeaderValue())
-                _headerId = date?.time ?: 0
-            }
-            // Assigned just above when null, so the !! cannot throw here.
-            return _headerId!!
-        }
-
-        override fun getHeaderValue(): String
-            {
-                if (_headerString == null) {
-                    // Reformats payTime from the date-time formatter's pattern into format J; if
-                    // convertFormat returns null, the field stays null and the !! below throws.
-                    _headerString = DateUtils.convertFormat(payTime, DateUtils.getDateTimeFormatter(), DateUtils.getFormatJ())
-                }
-                return _headerString!!
-            }
+            val cached = _headerId
+            if (cached != null) {
+                return cached
+            }
+            val label = getHeaderValue()
+            val id = if (label.isEmpty()) {
+                // An undated record has no label to parse.
+                0L
+            } else {
+                DateUtils.getFormatJ().parseDate(label)?.time ?: 0L
+            }
+            _headerId = id
+            return id
+        }
+
+        /**
+         * The label is payTime reformatted from the date-time formatter's pattern into format J,
+         * or an empty text when payTime is missing or cannot be converted.
+         */
+        override fun getHeaderValue(): String {
+            val cached = _headerString
+            if (cached != null) {
+                return cached
+            }
+            // convertFormat returns null when it has no usable time; the empty label is cached too.
+            val label = DateUtils.convertFormat(payTime, DateUtils.getDateTimeFormatter(), DateUtils.getFormatJ()) ?: ""
+            _headerString = label
+            return label
+        }
 
         fun isArmAck(): Boolean {
             // A null flag, or any value other than 1, counts as not acknowledged.
@@ -90,8 +107,9 @@
                 parcel.writeString(it.name)
             } ?: parcel.writeInt(0)
             // Business has no presence flag and is written inline, so the reader must parse it at
-            // exactly this point, between chargeType and s_channel.
-            business.writeToParcel(parcel, 0)
+            // exactly this point, between chargeType and s_channel. A block missing from the JSON
+            // is written as an empty one, which keeps the later fields in place.
+            businessOrEmpty(business).writeToParcel(parcel, 0)
             parcel.writeString(s_channel)
             parcel.writeString(s_pay_cid)
             parcel.writeString(s_fee_value)
@@ -102,6 +120,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PayRecord> = Creator()
+
+            /**
+             * The parameter is nullable on purpose: Gson leaves the business property null when
+             * the JSON has no such block. The charges are 0 then, as Gson itself leaves them when
+             * the block is there but empty.
+             */
+            private fun businessOrEmpty(business: Business?): Business {
+                return business ?: Business(
+                        shishou = 0,
+                        yingshou = 0,
+                        in_time = null,
+                        out_time = null,
+                        deduction = null
+                )
+            }
         }
 
         data class Business(
@@ -150,20 +183,28 @@
         }
 
         class Creator : Parcelable.Creator<PayRecord> {
+            /**
+             * Reads a text whose property is declared non-null. The writer passes on a null that
+             * Gson left there, and the PayRecord constructor would reject it.
+             */
+            private fun readRequiredText(parcel: Parcel): String {
+                return parcel.readString() ?: ""
+            }
+
             override fun createFromParcel(parcel: Parcel): PayRecord {
                 // Fields are consumed in the same order writeToParcel produced them; reordering
                 // either side shifts every later read.
                 return PayRecord(
                         id = parcel.readString(),
                         isAck = if (0 != parcel.readInt()) parcel.readInt() else null,
-                        channelOrder = parcel.readString(),
+                        channelOrder = readRequiredText(parcel),
                         chargeType = if (0 != parcel.readInt()) ChargeType.valueOf(parcel.readString()) else null,
                         business = PayRecord.Business.CREATOR.createFromParcel(parcel),
                         s_channel = parcel.readString(),
                         s_pay_cid = parcel.readString(),
-                        s_fee_value = parcel.readString(),
+                        s_fee_value = readRequiredText(parcel),
                         payTime = parcel.readString(),
-                        vehicle = parcel.readString()
+                        vehicle = readRequiredText(parcel)
                 )
             }
 
@@ -196,8 +237,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson leaves data null when the JSON has no list; that is written as a list of size 0.
+        val records = data.orEmpty()
         // The size goes first so the Creator knows how many records follow.
-        parcel.writeInt(data.size)
-        data.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInt(records.size)
+        records.forEach { it.writeToParcel(parcel, 0) }
     }
 }
